The reminder repeats every 22 hours, which is two hours short of a day, so each reminder comes two hours earlier on the clock than the last. Within a few days the chain drifts into the night and wakes the user at three or five in the morning, and it keeps cycling through the night from then on. Reminders should never appear during quiet hours, from 22:00 to 09:00 local time. A reminder that would land inside that window should come when it ends. If one fires inside it anyway, it should wait until morning.

The receiver keeps itself alive by chaining alarms. createAlarm sets an exact RTC_WAKEUP alarm at System.currentTimeMillis() + remindPeriod, and getPeriod always returns DEFAULT_REMIND_PERIOD, which is HOUR * 22. When the alarm fires, onReceive schedules the next one with the same period and then shows the notification. Nothing in this path looks at the wall clock. The only input is "now plus 22 hours".

That combination is the problem. A 22-hour step moves the trigger two hours earlier in local time on every cycle. Say the user opens the app at 10:00 on Monday. The first reminder fires at 08:00 on Tuesday, the next at 06:00 on Wednesday, then 04:00, then 02:00, then midnight. With RTC_WAKEUP and setExactAndAllowWhileIdle, the device wakes and posts the notification at each of those times. The chain never leaves this cycle by itself. It keeps sliding around the clock until the user opens the app again, and MainActivity calls Reminder.checkPoint to reset it.

I want a fixed quiet window, from 22:00 to 09:00 local time. I will add two hour-of-day constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 9. The window wraps past midnight, so the membership test needs two branches. When start is not greater than end, an hour is quiet if it is at least start and below end. When the window wraps, an hour is quiet if it is at least start or below end. With the values chosen, only the wrapping branch is used. I still want the other branch, so that someone can later pick a window that does not wrap without breaking the test.

The main change is in createAlarm. The raw trigger time goes through a new helper, moveOutOfQuietHours, before it reaches setExactAndAllowWhileIdle. The helper reads the trigger into a Calendar and takes HOUR_OF_DAY. If that hour is not quiet, it returns the time unchanged. If it is quiet, it moves the time to QUIET_HOURS_END:00:00.000. When the quiet hour is in the evening part, meaning the hour is at least QUIET_HOURS_END, it moves to the same hour on the next day. When the quiet hour is in the early-morning part, it stays on the same day.

The evening test is the subtle part. In a quiet interval, hour >= QUIET_HOURS_END can only be true for the evening side of a wrapping window, so it correctly adds a day. In a non-wrapping window every quiet hour is below the end, so no day is added. Both cases come out right.

Using Calendar from the standard library keeps the code free of extra dependencies. It also makes set(HOUR_OF_DAY, …) work in the device's local zone, which is what "night" means to the user. Across a daylight-saving change, the calendar arithmetic still lands on 09:00 local time and not on a fixed millisecond offset.

I thought about changing the period instead, for example to a full DAY, since that constant already exists. That would stop the drift, but it changes how often reminders come, and the task does not ask for that. Repeated checkPoint calls reset the chain 22 hours after the last app visit, and that behaviour is presumably intended. Clamping only the trigger that falls into the window keeps the 22-hour rhythm in the daytime. It also gives a useful steady state. A reminder at 09:00 plus 22 hours is 07:00, which is quiet and moves back to 09:00. So once the chain reaches the morning boundary, it settles on a daily 09:00 reminder instead of cycling on through the night.

Here is how the examples work out. Under the present lines, a checkPoint at 10:00 Monday gives an alarm at 08:00 Tuesday. Under the new lines, hour 8 is quiet and below 9, so the alarm moves to 09:00 Tuesday. A checkPoint at 00:30 gives 22:30 the same day today. With the change, hour 22 is quiet and at least 9, so the alarm goes to 09:00 the next day, 32.5 hours after the call. A checkPoint at 23:30 gives 21:30 the next day, and hour 21 is not quiet, so that stays exactly as it is now.

Clamping at scheduling time is not enough, because an alarm can still fire inside the window. The alarm is stored as an absolute instant, so a time-zone change, for example after travel, or a manual clock change can make an instant that was 09:00 fall in the middle of the night locally. So onReceive also checks the current time with isQuietTime. If it is quiet, the method calls createTask(0L, context) and returns without calling showNotification. A zero period goes through the same clamping, so the new trigger is the next end of the quiet window. That time is always later than now: on the evening side it moves to tomorrow, and on the morning side it moves to a later hour today. The chain continues, and the deferred reminder appears in the morning. After that, the normal branch schedules the next 22-hour step and shows the notification as before.

Several things stay as they are. The Android 12 permission branch in createTask is untouched. From an Activity without exact-alarm permission, it still opens the settings screen and schedules nothing. In onReceive the context is not an Activity, so the deferred path schedules directly, as the normal path already does. The PendingIntent is still the same single intent with request code 0, so deferring replaces the pending alarm and never stacks a second one. checkPoint keeps its signature, so the caller in MainActivity is unaffected. The existing test sends the reminder action through onReceive with the application context and expects an alarm afterwards. That still holds whatever time of day the test runs, because both branches set an alarm.

The header comment currently says checkPoint schedules an alarm "one period ahead" and that onReceive always schedules and then shows. Both statements become incomplete, so I will rewrite them to describe the clamping and the deferral. I will also extend the doc on DEFAULT_REMIND_PERIOD to explain the two-hour drift, so the reason for the quiet window is recorded next to the value that causes it.

Tests should pin down the arithmetic around the window. If the trigger helpers are checked directly with fixed instants in a fixed zone, 08:00 should become 09:00 on the same day, 22:30 should become 09:00 the next day, and 21:59 and 09:00 should stay unchanged. With the clock set to a quiet hour, firing the receiver should post no notification but still leave an alarm scheduled. At a daytime hour, the notification should appear as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reminder notification recurring by chaining exact wake-up alarms. checkPoint schedules
- * an alarm one period ahead. When the alarm fires, onReceive schedules the next one and then shows
- * the notification. Every alarm uses the same PendingIntent, so a new schedule replaces the
+ * an alarm one period ahead, or at the end of the quiet hours if that moment falls inside them.
+ * When the alarm fires, onReceive schedules the next one and then shows the notification; if it
+ * fires inside the quiet hours anyway, it shows nothing and reschedules for the end of them.
+ * Every alarm uses the same PendingIntent, so a new schedule replaces the
  * pending alarm instead of adding another. On Android 12 and later, a call from an Activity that
  * lacks exact-alarm permission opens the system permission screen and schedules nothing.
  */
@@ -21,6 +23,8 @@
 import ua.com.brivemex.md2genemulator.R;
 import ua.com.brivemex.md2genemulator.firebase_messaging.NotificationHelper;
 
+import java.util.Calendar;
+
 public class Reminder extends BroadcastReceiver {
 
     private static final long SEC = 1000L;
@@ -29,9 +33,19 @@
     private static final long DAY = HOUR * 24;
     private static final long DEBUG_REMIND_PERIOD = MIN * 10;
     /**
-     * 22 hours, which is 79,200,000 ms.
+     * 22 hours, which is 79,200,000 ms. Being two hours short of a day, each reminder lands two
+     * hours earlier on the clock than the previous one; the quiet hours keep that drift out of
+     * the night.
      */
     private final static long DEFAULT_REMIND_PERIOD = HOUR * 22;
+    /**
+     * Hour of day (0-23) at which quiet hours begin. No reminder is shown from this hour on.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Hour of day (0-23) at which quiet hours end. Deferred reminders fire at the start of this hour.
+     */
+    private static final int QUIET_HOURS_END = 9;
     private static final String REMINDER_ACTION = "ua.com.brivemex.REMIND_ACTION";
 
     public static void checkPoint(Activity activity) {
@@ -66,9 +80,11 @@
         if (alarmManager == null) return;
 
         final PendingIntent pendingIntent = getPendingIntent(context);
+        // A trigger that lands inside the quiet hours is pushed to the end of them.
+        final long triggerAt = moveOutOfQuietHours(System.currentTimeMillis() + remindPeriod);
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + remindPeriod,
+            triggerAt,
             pendingIntent
         );
     }
@@ -91,6 +107,12 @@
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored.
         if (REMINDER_ACTION.equals(intent.getAction())) {
+            if (isQuietTime(System.currentTimeMillis())) {
+                // Fired inside the quiet hours, e.g. after a clock or time zone change: show
+                // nothing now and defer to the end of the quiet hours.
+                createTask(0L, context);
+                return;
+            }
             // Rescheduling before notifying keeps the chain going for the next period.
             createTask(getPeriod(), context);
             showNotification(context);
@@ -109,4 +131,39 @@
         return DEFAULT_REMIND_PERIOD;
     }
 
+    private static boolean isQuietHour(final int hour) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        // The window wraps past midnight.
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    private static boolean isQuietTime(final long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the given time unchanged if it is outside the quiet hours, otherwise the next
+     * moment the quiet hours end, in local time.
+     */
+    private static long moveOutOfQuietHours(final long triggerAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) return triggerAt;
+
+        // Evening part of a wrapping window: the quiet hours end on the next day.
+        if (hour >= QUIET_HOURS_END) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
